The cache listener is told when a chapter is stored but never when one goes away. Chapters leave through eviction, through both release methods, and when a lookup finds an entry without content. Anything that mirrors the cache from these notices, such as a "ready to read" mark in a chapter list, goes stale after the first loss. The listener should also hear the id of each chapter that is no longer cached, in all of these cases. Replacing a chapter with a fresh copy is not a loss. Existing listeners must keep working without changes.

CacheListener has a single method, onChapterCached, so it can only report that a chapter has arrived. The cache is small and constantly recycles its slots, which means that arrivals are only half of the story. A listener that keeps a set of cached ids can add to it but has no moment at which to take an id out, and the set drifts away from what the cache holds.

There are four places where a chapter leaves. getCachedChapter clears an entry whose hasContent is false and nulls its slot. releaseAll does so for every occupied slot, and releaseTransient for those whose chapterIndex equals 1. The eviction path in addCache clears the chapter at index and overwrites it with the new one. The first three say nothing at all to the listener, and the last one reports only the newcomer.

Take the eviction path with chapter 8 in the chosen slot and chapter 10 being stored. Today the listener receives onChapterCached(10) and nothing else, so a mirror still believes that 8 is present. With the change it receives onChapterRemoved(8) and then onChapterCached(10). Likewise, a releaseAll over slots holding 11 and 12 is silent now, and will produce onChapterRemoved(11) and onChapterRemoved(12) in slot order.

I put the new callback on the existing interface as a default method with an empty body. Classes that implement CacheListener today still compile, and a lambda still works because there is only one abstract method. A second listener interface with its own field would also be compatible, but then one observer has to register twice to follow one cache. The default method does need Java 8 language support in the build, which is probably there but should be checked.

I considered leaving callers to poll getCachedChapter instead. That is a poor fit, because the lookup itself throws out entries without content, so asking the question can change the answer. It also gives no hint about when to ask. A notice at the moment of loss is cheaper for the observer and matches the way arrivals are already announced.

Three of the four places free a slot in the same way: clear the content, then null the slot. I move that into one private helper, removeSlot, which also does the notifying, so the release loops and the lookup cannot diverge. It reads the chapter id before calling clearContent, since I do not want the notice to depend on what clearing leaves in the Bean. Eviction does not use this helper, because its slot is never left empty.

For eviction the order matters. If I notified between clearing the old chapter and storing the new one, a listener looking back into the cache would find a half-finished state. So the id is saved first, the slot is refilled, and only then does the listener hear of the loss, followed by the existing onChapterCached call. By the time either notice arrives, the array is already as it will stay.

One case needs care: the same chapter can probably occupy two slots for a time, if a reload lands in a free slot that comes before the older copy. Reporting every cleared slot would then announce that a chapter is gone while another copy is still held, or announce it twice during releaseAll. notifyRemoved therefore stays silent while any slot still has that id. With chapter 7 in two slots, releaseAll reports it once, when the second copy goes. The check scans the array directly and avoids getCachedChapter, which could drop further entries on the way.

getCachedChapter needs one more adjustment. At present, after nulling the slot, it falls through to returning this.chapters[i], which is null only because nothing runs in between. Once a listener is called there, that listener could cause a different chapter to be stored in the same slot, and the lookup would hand back the wrong one. I return null outright in that branch and current in the normal one, which gives callers the same results as before.

The release loops notify as each slot is freed, not after the whole loop. Collecting ids first would let a listener see a fully emptied cache, but a later notice could then be out of date if an earlier one had led to a chapter being stored again. Notifying right away keeps each notice true when it is delivered. The price is that a listener which loads chapters from the callback during a release may refill a slot that the loop has passed, so the comment on the callback warns against that.

ReadEngine2 is the class that calls addCache, getCachedChapter, releaseAll and releaseTransient, and none of those signatures change. With no listener set, the same chapters are cleared and the same slots freed as now. With a listener that does not override the new method, the empty body runs and nothing else differs. The header comment says that the listener hears of stored chapters only, so it has to mention departures too.

A test should use a recording listener and pin the sequence of notices. Eviction must give the removed id first and the cached id second, and storing a chapter over its own old copy must give only the cached notice. releaseTransient must report the entries with chapterIndex 1 and no others. A lookup of an entry without content must return null and report its id once, and a second lookup must report nothing. The two-copy case deserves its own check, as does a listener that implements only onChapterCached.

@@ -4,7 +4,8 @@
  * are taken, it evicts the farthest chapter, and chapters behind the reader count double.
  * needsCache applies the same ranking to judge beforehand whether a chapter is worth loading.
  * preloadChapters walks forward opening chapters not yet cached, getCachedChapter drops entries
- * that have lost their content, and the listener hears of each chapter stored.
+ * that have lost their content. The listener hears of each chapter stored and of each chapter
+ * that leaves the cache, whether it was evicted, released or dropped for lack of content.
  */
 package app.reader.layout;
 
@@ -21,6 +22,14 @@
 
     public interface CacheListener {
         void onChapterCached(int chapterId);
+
+        /**
+         * Called when a chapter is no longer cached: after an eviction, a release, or a lookup
+         * that found the entry without content. Replacing a chapter with a newer copy of itself
+         * is not reported. Avoid loading chapters from here, as a release may still be running.
+         */
+        default void onChapterRemoved(int chapterId) {
+        }
     }
 
     public final ReadEngine2 readEngine;
@@ -51,14 +60,15 @@
             for (i = 0; i < this.chapters.length; ++i) {
                 Bean current = this.chapters[i];
                 if (current != null && current.chapterId == chapterId) {
-                    // An entry without content is cleared and its slot freed, so the return below
-                    // yields null and the caller sees the chapter as not cached.
+                    // An entry without content is cleared and its slot freed, and the caller sees
+                    // the chapter as not cached. The slot is not read again, since the listener
+                    // may have caused it to be refilled.
                     if (!current.hasContent()) {
-                        current.clearContent();
-                        this.chapters[i] = null;
+                        removeSlot(i);
+                        return null;
                     }
 
-                    return this.chapters[i];
+                    return current;
                 }
             }
         }
@@ -71,8 +81,7 @@
         if (this.chapters != null) {
             for (i = 0; i < this.chapters.length; ++i) {
                 if (this.chapters[i] != null) {
-                    this.chapters[i].clearContent();
-                    this.chapters[i] = null;
+                    removeSlot(i);
                 }
             }
         }
@@ -128,8 +137,12 @@
             ReaderUtil.logInfo("addCache, 删除, " + this.chapters[index].chapterId + ", " + this.chapters[index].title);
             ReaderUtil.logInfo("addCache, 新增, " + chapter.chapterId + ", " + chapter.title);
             // The evicted chapter's content is cleared before its slot is reused.
+            int evictedId = this.chapters[index].chapterId;
             this.chapters[index].clearContent();
             this.chapters[index] = chapter;
+            // The listener hears of the loss once the slot is refilled, so it never sees a
+            // half-finished cache, and before it hears of the new chapter.
+            notifyRemoved(evictedId);
             if (this.listener != null) {
                 this.listener.onChapterCached(chapter.chapterId);
             }
@@ -145,12 +158,39 @@
             for (i = 0; i < this.chapters.length; ++i) {
                 // Only entries whose chapterIndex equals 1 are freed; all others stay cached.
                 if (this.chapters[i] != null && this.chapters[i].chapterIndex == 1) {
-                    this.chapters[i].clearContent();
-                    this.chapters[i] = null;
-                }
-            }
-        }
-
+                    removeSlot(i);
+                }
+            }
+        }
+
+    }
+
+    // 清空一个缓存位置，并通知监听者
+    private void removeSlot(int index) {
+        // The id is read first, so the notice does not depend on what clearContent leaves.
+        int removedId = this.chapters[index].chapterId;
+        this.chapters[index].clearContent();
+        this.chapters[index] = null;
+        notifyRemoved(removedId);
+    }
+
+    private void notifyRemoved(int chapterId) {
+        // addCache may put a reloaded chapter into a free slot ahead of its old copy, so one id
+        // can sit in two slots. It counts as removed only when the last copy is gone.
+        if (this.listener != null && !holdsChapter(chapterId)) {
+            this.listener.onChapterRemoved(chapterId);
+        }
+    }
+
+    private boolean holdsChapter(int chapterId) {
+        // Scans the slots directly, because getCachedChapter drops entries without content.
+        for (int i = 0; i < this.chapters.length; ++i) {
+            if (this.chapters[i] != null && this.chapters[i].chapterId == chapterId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean needsCache(int chapterId) {
